The segmented control can only be moved by a tap. Filling it always highlights the first segment, so a screen that opens on its third page, or changes page by itself, shows the wrong segment. It also cannot be asked what is chosen.

Let callers choose a segment by position without the click listener firing, and read back the chosen position and item (-1 and null when there are no segments). A choice made before the items arrive should apply once they do, or fall back to the first if the list is too short. Invalid positions should be rejected. Existing screens must behave as before.

The control has two ways of arriving at a selection today, and neither is open to the screen that owns it. One is a click, which according to the header comment selects the segment before the listener is told. The other is the end of addItems, which calls select(0) whenever the list is not empty. The method doing the work, select, is private, so a caller who wants the third segment highlighted has nothing to call.

The need follows from how the control is used. Several screens register an OnSegItemClickListener on it, and the two performance bindings I know of hold it next to a NoScrollViewPage. There the segments probably act as tabs for the pages. That link works in one direction only: a tap can move the page, but a page opened or changed by code cannot move the highlight. Whoever tries it ends up with a strip that contradicts the content below.

The second gap is that the control forgets what it chose. The fields are the views, the items and the listener; no position is stored. select receives the position as a parameter and uses it for styling, so afterwards a screen has to keep its own copy from the listener, and that copy knows nothing of the initial selection made by addItems, because that one is never announced. Recording the position as the first statement of select covers both paths at once, and any future one, which is why I put it there and not in the click handling.

The simplest option is to make select public. I decide against it. It has no range check, and once it stores its argument a wrong position would stay behind as the current selection. With three segments, a position of 5 would match no index in the loop, so nothing would be highlighted while the control claimed 5 was chosen. A separate public setter can validate first and leave select as the shared internal step.

The setter must stay silent. If it told the listener, a screen that changes page in the listener and moves the control when the page changes could send the two round in a circle. The caller also already knows what it has asked for, and the automatic selection in addItems is silent today, so code-driven selection stays consistent. I state this in the header comment, since it is the thing a caller is most likely to guess wrong. For the same round trip, asking for the position that is already selected does nothing, which spares building a new set of backgrounds.

Timing needs care. A screen may know its starting segment before it has the items, for instance when names come from a server. Rejecting the call then would force every such screen to hold the value itself, and ignoring it would lose it without a sign. So with no segments the setter remembers the position, and the next addItems with a non-empty list uses it. The remembered value starts at 0, which means that a screen that never calls the setter still gets the first segment, exactly as now.

Take a list of three items. Today addItems ends in select(0) whatever the screen wants, and the third segment can only be reached by a finger. With the change, asking for 2 beforehand stores 2; addItems finds 2 < 3, puts the stored value back to 0 and selects 2, so the position reads 2 and the item is the third one. If the list that arrives has only two items, 2 < 2 is false and segment 0 is selected. I prefer that fallback to an exception, which would surface in addItems, far from the call that caused it. A later addItems starts from 0 again, as it does today.

Once segments exist the range is known, so a bad position is a programming error at that very call, and an IndexOutOfBoundsException with the position and the segment count is the plain answer. A negative position is wrong in either state, so it is refused even while the control is empty.

addItems can also receive an empty list on a control that had segments. The stored position must not survive that, or reading the item would index into an empty list. I therefore reset it to -1 together with the clearing of the lists. The item getter returns null in that state and the position getter returns -1. A position asked for while the control is empty survives an empty addItems, because it is only consumed where something is really selected.

A test should pin down that filling without any prior request gives position 0; that a request for 2 before three items gives 2 and before two items gives 0; that a second fill returns to 0; that an empty fill gives -1 and null; that 3 on three segments and -1 at any time throw; and that the listener receives no call from the setter, while a click still reaches it and, inside the callback, the getter already reports the clicked position.

@@ -3,6 +3,9 @@
  * every view and keeps segments and items at matching indexes, so one position picks both a view
  * and its item. select restyles every segment each time: the chosen one is filled with the main
  * color and the others are outlined. A click selects the segment before the listener is told.
+ * setSelectedPosition selects from code and never tells the listener, so a screen can follow its
+ * own page changes without looping back into itself. Called before there are any segments, it is
+ * remembered for the next addItems.
  */
 package com.base.library.widget;
 
@@ -31,6 +34,13 @@
     private final List<SegmentedControlItem> items = new ArrayList<>();
     private OnSegItemClickListener listener;
 
+    /** 没有段时 getSelectedPosition 的返回值。 */
+    public static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
+    // Segment that the next non-empty addItems selects; 0 unless a caller asked for another one.
+    private int pendingPosition = 0;
+
     public SegmentedControlView(Context context) {
         this(context, null);
     }
@@ -46,6 +56,7 @@
         removeAllViews();
         segments.clear();
         items.clear();
+        selectedPosition = NO_POSITION;
         items.addAll(list);
         int padding = DensityUtil.dip2px(getContext(), 6);
         for (int i = 0; i < items.size(); i++) {
@@ -66,11 +77,15 @@
             segments.add(tv);
         }
         if (!items.isEmpty()) {
-            select(0);
+            // The requested position is used once, and only if this list reaches that far.
+            int initial = pendingPosition < items.size() ? pendingPosition : 0;
+            pendingPosition = 0;
+            select(initial);
         }
     }
 
     private void select(int position) {
+        selectedPosition = position;
         int mainColor = ContextCompat.getColor(getContext(), R.color.mainColor);
         for (int i = 0; i < segments.size(); i++) {
             TextView tv = segments.get(i);
@@ -85,6 +100,39 @@
         }
     }
 
+    /**
+     * 选中指定的段，不触发 OnSegItemClickListener。还没有段时先记下位置，由下一次非空的 addItems 使用，
+     * 超出那次列表的长度则仍选中第一段。
+     *
+     * @throws IndexOutOfBoundsException position 为负数，或已有段而 position 超出范围
+     */
+    public void setSelectedPosition(int position) {
+        boolean empty = items.isEmpty();
+        if (position < 0 || (!empty && position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", segments " + items.size());
+        }
+        if (empty) {
+            pendingPosition = position;
+        } else if (position != selectedPosition) {
+            select(position);
+        }
+    }
+
+    /**
+     * 当前选中段的位置，没有段时为 NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中段对应的数据，没有段时为 null。
+     */
+    public SegmentedControlItem getSelectedItem() {
+        return selectedPosition == NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     public void setOnSegItemClickListener(OnSegItemClickListener listener) {
         this.listener = listener;
     }
